When a search, partner or keyword request is rejected, the code that builds the error is copied into each call, and every copy has the same fault: if the server sends a JSON null as its error message, the user gets the literal text "null" instead of the standard fallback message. Separately, `getQuotes` throws when the keyword refresh cannot reach the server, so stored suggestions are lost exactly when they are needed. Rejected responses should be interpreted by one shared rule that never yields "null", and `getQuotes` should return the stored suggestions however the refresh fails.

I start with what happens to an unsuccessful response. In `searchData`, `searchNew`, `partnersData` and `searchKeyWords`, the else branch declares an `ErrorResponseModel`, checks whether `response.body()` is null, reads the raw error body, tries to parse it as JSON, and picks either the server's text or `errorOccurredTrayAgianMessage`. The four copies differ only in comments, blank lines and line breaks, so any correction to the rule has to be made four times.

The rule does need a correction. Each copy decides whether the server supplied a message with `errorJson.has(errorMessage)`, and `has` only says that the key exists. If the key exists and its value is a JSON null, the branch goes on to `errorJson.getString(errorMessage)`. Android's `JSONObject` converts the stored null marker to a string there, and the result is the four-letter text "null".

A concrete case is a 422 response whose error body is an object holding the `errorMessage` key with the value null. Under the present lines `has` returns true, `getString` returns "null", and `message` becomes "null", while `errorDescription` is "422. " followed by the fallback text. With the new rule `isNull` returns true for that key, so `message` becomes `errorOccurredTrayAgianMessage`. The code stays 422 and the description does not change.

There is a second route to the same text. When `errorBody()` returns null, the whole safe-call chain is null, and `errorBody.toString()` stores "null" as the message. Retrofit normally supplies an error body for an unsuccessful response, so I regard this as a latent case. Still, the comment in `searchData` describes it as what happens, and the shared rule can close it at no cost by treating an absent body as an empty string.

An empty string is a safe stand-in because `JSONObject("")` throws, the catch yields null for `errorJson`, and the fallback message is chosen. Text that is not JSON, such as an HTML page from a proxy, takes the same route and ends with the fallback, as it does today. A body with a real message, for example "Too many requests" under the key with status 429, still gives exactly that message and code 429.

I put the rule in one private function, `toErrorModel`, which takes the response and returns an `ErrorResponseModel`. I considered swapping `has` for `isNull` in all four places, which would be a much smaller change. However, that leaves four copies of a rule that has already been wrong in all of them, and the next adjustment would have to find every one again.

The other direction would be to fold each complete call into one generic request function that takes the target class and a lambda. That is tempting, but it also rewrites the success paths, and `searchKeyWords` has an extra step there, because it posts the list to `quotes` before it returns. The fault is in how failures are read, so I keep the success branches and the final copying of fields into `ApiError` where they are. That copying makes no decision, so repeating it is tolerable.

The parameter type is `Response<*>`. The helper only needs `code()` and `errorBody()`, neither of which depends on the type argument, so the star projection accepts the response from either service, whatever its declared body type is. This needs an import of `retrofit2.Response`. The existing check with `!!` on `isSuccessful` already lets the else branches use `response` as non-null, so the call there needs no further handling.

The present else branches also contain a path for an unsuccessful response whose `body()` is not null, where the body is cast to `JsonObject` and read by Gson. Retrofit only fills `body()` for successful responses, as the comment in `searchData` says, so that path never runs. I do not carry it into the helper. The `JsonObject` import then has no remaining purpose and goes too.

One detail about reading the body matters. `string()` consumes it, so the helper reads it once into a local variable. I keep that read outside the try block, as it is outside the inner try today. A failure while reading therefore still leaves the helper as an exception and is not mistaken for a body that is not JSON.

The keyword refresh has a different failure problem. `getQuotes` calls `fetchQuotes` first and only then returns `db?.searchDao?.search`. In `fetchQuotes` the network call and the `isSuccessful!!` check both stand before the try block, which guards only the parsing. Suppose the device is offline and the request throws an `UnknownHostException`: it passes through `fetchQuotes` and out of `getQuotes`, and the line that returns the stored suggestions never runs. A null service has the same effect through a `NullPointerException`. `SearchViewModel` calls `repository.getQuotes()`, so it would receive that exception, probably inside a coroutine it launches.

`searchKeyWords` already makes the same request, posts the same list to `quotes`, and turns exceptions into an `ApiResult` in its own catch block. So I let `getQuotes` call it, ignore the returned value, and drop `fetchQuotes`. Offline, the exception ends in that catch block, nothing is posted, and `getQuotes` goes on to return the LiveData from the database. Wrapping `fetchQuotes` in a wider try block would also work, but it would keep a second version of one request. The debug line and the stack trace that `fetchQuotes` prints disappear with it, which I accept, since a caller interested in the failure can use `searchKeyWords` directly.

Cancellation deserves a check, because `searchKeyWords` catches every `Exception`, including a `CancellationException`, whereas today one from the request passes straight out of `getQuotes`. The call runs inside `withContext(Dispatchers.IO)`, which throws the cancellation itself when it returns to a caller that has been cancelled. A cancelled caller therefore still sees cancellation and does not receive a LiveData. The comments on `getQuotes` and on the catch block should now say that a failed refresh of any kind still leads to the stored keywords.

Tests should pin the message for four error bodies: a real message, a missing key, a JSON null and text that is not JSON, each with the status code and the description checked as well. One of the four calls can carry all the cases, and the other three need only the JSON null case to show that they follow the same rule. These tests should run against Android's own `org.json` classes, because other implementations of `getString` may treat a null value differently. For `getQuotes`, a service that throws should still produce the database's LiveData, and a successful one should still post its list to be saved.

@@ -11,13 +11,11 @@
 package com.fenriren.medisageapp.modules.search
 
 import android.content.Context
-import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.fenriren.medisageapp.common.L
 import com.fenriren.medisageapp.common.util.errorMessage
 import com.fenriren.medisageapp.common.util.errorOccurredTrayAgianMessage
@@ -42,6 +40,8 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
+
 class SearchRepository {
 
     /**
@@ -71,6 +71,38 @@
         }
     }
 
+
+    /**
+     * Builds the error model for an unsuccessful response. Retrofit leaves body() null for those,
+     * so the message comes from the raw error body, or is errorOccurredTrayAgianMessage when that
+     * body is absent, is not JSON or has no value for the errorMessage key.
+     */
+    private fun toErrorModel(response: Response<*>): ErrorResponseModel {
+        // string() consumes the OkHttp error body, so it can be read only once.
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val errorJson =
+            try {
+                JSONObject(errorBody)
+            } catch (e: Exception) {
+                null
+            }
+
+        val errorModelResponse = ErrorResponseModel()
+        errorModelResponse.code = response.code()
+        // isNull covers a missing key and also a JSON null, which getString would hand back as
+        // the text "null".
+        errorModelResponse.message =
+            if (errorJson != null && !errorJson.isNull(errorMessage)) {
+                errorJson.getString(errorMessage)
+            } else {
+                errorOccurredTrayAgianMessage
+            }
+        // For a 404 status, errorDescription becomes "404. " followed by the fallback message,
+        // whatever the server sent.
+        errorModelResponse.errorDescription =
+            "${errorModelResponse.code}. $errorOccurredTrayAgianMessage"
+        return errorModelResponse
+    }
 
     /**
      * Sends the request body to the search endpoint on AppRetrofit and maps the reply to an
@@ -90,44 +122,7 @@
                 )
                 return ApiResult(data = data, error = null)
             } else {
-                val errorModelResponse: ErrorResponseModel
-                // Retrofit leaves body() null for unsuccessful responses, so this branch builds
-                // the error from the raw error body.
-                if (response.body() == null) {
-                    errorModelResponse = ErrorResponseModel()
-
-                    // string() consumes the OkHttp error body, so it can be read only once; the
-                    // text is parsed as JSON, and if it is not JSON or lacks the errorMessage key,
-                    // errorOccurredTrayAgianMessage is used instead.
-                    val errorBody = response.errorBody()?.string()?.let {
-                        val errorJson =
-                            try {
-                                JSONObject(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (errorJson != null && errorJson.has(errorMessage)) {
-                            errorJson.getString(errorMessage)
-                        } else {
-                            errorOccurredTrayAgianMessage
-                        }
-                    }
-
-                    errorModelResponse.code = response.code()
-                    // When there is no error body at all, errorBody is null and toString() stores
-                    // the text "null".
-                    errorModelResponse.message = errorBody.toString()
-                    // For a 404 status, errorDescription becomes "404. " followed by the fallback
-                    // message, whatever the server sent.
-                    errorModelResponse.errorDescription =
-                        "${errorModelResponse.code}. $errorOccurredTrayAgianMessage"
-                } else {
-                    val responseJsonObject = response.body() as JsonObject
-                    errorModelResponse = RetrofitObject.gson.fromJson(
-                        responseJsonObject,
-                        ErrorResponseModel::class.java
-                    )
-                }
+                val errorModelResponse = toErrorModel(response)
 
                 // code, message, error and errorDescription are copied across unchanged; no cause
                 // is passed because no exception was thrown.
@@ -168,37 +163,7 @@
                     )
                 return ApiResult(data = data, error = null)
             } else {
-                val errorModelResponse: ErrorResponseModel
-
-                if (response.body() == null) {
-                    errorModelResponse = ErrorResponseModel()
-                    val errorBody = response.errorBody()?.string()?.let {
-                        val errorJson =
-                            try {
-                                JSONObject(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (errorJson != null && errorJson.has(errorMessage)) {
-                            errorJson.getString(errorMessage)
-                        } else {
-                            errorOccurredTrayAgianMessage
-                        }
-                    }
-                    // The HTTP status, such as 500, is kept as the code, while message holds the
-                    // server's errorMessage text or the fallback.
-                    errorModelResponse.code = response.code()
-                    errorModelResponse.message = errorBody.toString()
-                    errorModelResponse.errorDescription =
-                        "${errorModelResponse.code}. $errorOccurredTrayAgianMessage"
-                } else {
-                    val responseJsonObject = response.body() as JsonObject
-                    errorModelResponse =
-                        RetrofitObject.gson.fromJson(
-                            responseJsonObject,
-                            ErrorResponseModel::class.java
-                        )
-                }
+                val errorModelResponse = toErrorModel(response)
                 return ApiResult(
                     error = ApiError(
                         code = errorModelResponse.code,
@@ -234,35 +199,7 @@
 
                 return ApiResult(data = data, error = null)
             } else {
-                val errorModelResponse: ErrorResponseModel
-
-                if (response.body() == null) {
-                    errorModelResponse = ErrorResponseModel()
-                    val errorBody = response.errorBody()?.string()?.let {
-                        val errorJson =
-                            try {
-                                JSONObject(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (errorJson != null && errorJson.has(errorMessage)) {
-                            errorJson.getString(errorMessage)
-                        } else {
-                            errorOccurredTrayAgianMessage
-                        }
-                    }
-                    errorModelResponse.code = response.code()
-                    errorModelResponse.message = errorBody.toString()
-                    errorModelResponse.errorDescription =
-                        "${errorModelResponse.code}. $errorOccurredTrayAgianMessage"
-                } else {
-                    val responseJsonObject = response.body() as JsonObject
-                    errorModelResponse =
-                        RetrofitObject.gson.fromJson(
-                            responseJsonObject,
-                            ErrorResponseModel::class.java
-                        )
-                }
+                val errorModelResponse = toErrorModel(response)
                 return ApiResult(
                     error = ApiError(
                         code = errorModelResponse.code,
@@ -302,36 +239,7 @@
                 quotes.postValue(model.searchSuggestionsList)
                 return ApiResult(data = model, error = null)
             } else {
-                val errorModelResponse: ErrorResponseModel
-
-                if (response.body() == null) {
-                    errorModelResponse = ErrorResponseModel()
-                    val errorBody = response.errorBody()?.string()?.let {
-                        val errorJson =
-                            try {
-                                JSONObject(it)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        if (errorJson != null && errorJson.has(errorMessage)) {
-                            errorJson.getString(errorMessage)
-                        } else {
-                            errorOccurredTrayAgianMessage
-                        }
-                    }
-
-                    errorModelResponse.code = response.code()
-                    errorModelResponse.message = errorBody.toString()
-                    errorModelResponse.errorDescription =
-                        "${errorModelResponse.code}. $errorOccurredTrayAgianMessage"
-                } else {
-                    val responseJsonObject = response.body() as JsonObject
-                    errorModelResponse =
-                        RetrofitObject.gson.fromJson(
-                            responseJsonObject,
-                            ErrorResponseModel::class.java
-                        )
-                }
+                val errorModelResponse = toErrorModel(response)
                 return ApiResult(
                     error = ApiError(
                         code = errorModelResponse.code,
@@ -342,7 +250,8 @@
                 )
             }
         } catch (e: Exception) {
-            // A failure here posts nothing to quotes, so the stored keywords stay as they were.
+            // A failure here posts nothing to quotes, so the stored keywords stay as they were and
+            // getQuotes can still return them.
             return ApiResult(
                 error = ApiError(
                     cause = e,
@@ -369,36 +278,16 @@
 
     /**
      * Switches to Dispatchers.IO, refreshes keywords from the network, then returns the database
-     * query's LiveData. An unsuccessful status or a parse failure still returns the LiveData, and
-     * newly fetched rows can appear in it only after the posted list has been written.
+     * query's LiveData. A refresh that fails in any way, being offline included, still returns the
+     * LiveData, and newly fetched rows can appear in it only after the posted list has been written.
      */
     suspend fun getQuotes(): LiveData<List<SearchSuggestionsList>>? {
         L.l("_____________getQuotes:")
         return withContext(Dispatchers.IO) {
-            fetchQuotes()
+            // The ApiResult is ignored on purpose: a success has already been posted to quotes,
+            // and after a failure the stored keywords are the answer.
+            searchKeyWords()
             db?.searchDao?.search
-        }
-    }
-
-    /**
-     * Makes the same keyword request as searchKeyWords, but the result is only posted to quotes,
-     * not returned; a parse failure is printed and dropped, leaving quotes unchanged.
-     */
-    private suspend fun fetchQuotes() {
-        val responseData = AppRetrofitSearch.service?.searchKeyWords()
-        // A non-2xx status posts nothing and returns normally.
-        if (responseData?.isSuccessful!!) {
-            try {
-                val model =
-                    RetrofitObject.gson.fromJson(
-                        responseData.body() as JsonElement,
-                        SearchSuggestionsResponse::class.java
-                    )
-                Log.d("__searchionsList:", model.searchSuggestionsList.toString())
-                quotes.postValue(model.searchSuggestionsList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
